ReservationInfoSerializer can only read a reservation info in which availableDates, servicePrices and totalDuration are all present. A sender that leaves out a list because it has nothing to put in it gets the whole object refused, though the meaning is clear. Callers should be able to opt in, separately for each list, through withOptionalDates() and withOptionalPrices(), which can be combined. A list left out is then read as an empty, unmodifiable one. totalDuration stays required everywhere, because a made-up duration would be misleading. INSTANCE must stay as strict as today, and written output must not change.

The read loop sets one bit in decodedItems for each element it meets: 1 for the dates, 2 for the prices and 4 for the duration. After composite.D(desc) the mask goes straight into the ReservationInfo constructor together with the three values. That constructor calls C9.c0_2.k(seen, 7, ReservationInfoSerializer.INSTANCE.d()), so it compares against a full mask, and anything short of 7 is most likely rejected there as a missing element.

That makes the three elements equally mandatory, and they are not equal in meaning. If the list of dates is absent, the natural reading is that there are no dates. If the prices are absent, the natural reading is that there are none to show. An absent duration has no such reading: zero minutes is a claim about the booking and not the lack of one. So the two lists can sensibly be optional and the number cannot.

The strictness is also useful as a default. ModuleFactory wraps INSTANCE, and the companion returns it, so relaxing INSTANCE would quietly change what those callers accept. A response that lost its dates through a fault would then look like a fully booked calendar. I therefore want the tolerance to be something a caller asks for, and I leave INSTANCE with no optional elements at all.

The shape I settle on is an int field, optionalItems, holding the bits of the elements that may be absent, and two methods that return a new serializer with one more bit set. Because they build on the bits already there, INSTANCE.withOptionalDates().withOptionalPrices() gives a serializer tolerant of both, and the order of the calls does not matter. I prefer this to a single lenient switch, since a screen that can live without prices may still need to know that the dates were really sent. I also prefer it to a method taking two booleans, which would read poorly at the call site and be easy to swap. There is simply no method for the duration, so nobody can ask for it by mistake.

The tolerance belongs after the loop and not inside it. Only when reading has ended is it known that an element is absent, and composite.D(desc) should keep running before any complaint about missing elements. At that point optionalItems & ~decodedItems gives exactly the optional elements that did not arrive. Each of those gets an empty list, and its bit is then added to decodedItems so that the constructor sees it as accounted for.

Filling the lists with empty values before the loop looks shorter, but I decide against it. Each composite.c call receives the current value of its list as the last argument, so a prefilled list would be handed to that call in place of what it gets today, and I would have to establish what it does with it. It would not settle the mask either, which has to be completed in any case.

Take an input with prices and a totalDuration of 90 but no dates. Today the mask ends at 2 | 4, which is 6, and the constructor receives 6 with no dates read. With INSTANCE the new code computes 0 & ~6, which is 0, so the constructor still receives 6 and the outcome is the same as before. With withOptionalDates() it computes 1 & ~6, which is 1; dates becomes an empty list, the mask becomes 7, and the object is built with the prices and the 90 that were read.

Now take an input that holds only prices, read by a serializer with both lists optional. The mask after the loop is 2 and optionalItems is 3, so the absent part is 1. The dates become empty and the mask becomes 3. The constructor gets 3 and not 7, so the input is still incomplete, and the only bit lacking is the one for the duration. That is a better outcome than today's mask of 2, because any complaint built from the mask now concerns the element that is truly required.

A list that is present is never replaced, even when it is present and empty, because its bit is set and drops out of the absent part. An index outside the known ones still ends in E9.q_2. The substitute comes from Collections.emptyList(), which cannot be modified. Code that adds to a decoded list would fail on it, so the method comments say so.

The descriptor stays shared by every instance. The elements, their names and their order are the same in all variants, and the constructor asks INSTANCE for its descriptor anyway. The static block passes false for each element, and I leave that alone, since changing it could affect the strict path. Whether any format in use consults that flag for an absent element still has to be checked, but the loop itself only reacts to the indices it is given.

The implicit public constructor disappears as soon as I declare one that takes the bits, so I keep an explicit public one without arguments that means fully strict. The static block goes on using it. Its argument is a plain 0 and the bit values are compile-time constants, so it does not depend on the order of static initialisation. I also use those names where the loop sets its bits, so that the optional bits and the recorded bits cannot drift apart.

Tests should pin down that INSTANCE still rejects an input without dates and one without prices, that each method forgives only its own list, and that chaining them in either order forgives both. They should check that a missing totalDuration fails for every variant, that present lists come through untouched, and that calling withOptionalDates() leaves INSTANCE strict. One more case should write the same value through INSTANCE and through a tolerant variant and expect equal output, since the option concerns reading only.

@@ -4,15 +4,28 @@
  * ReservationInfo.childSerializers, while the int is read with v and written with U. All paths
  * share the descriptor built in the static block. Its index order must match both childSerializers
  * and the constructor mask.
+ *
+ * INSTANCE requires all three elements. A serializer from withOptionalDates or withOptionalPrices
+ * reads a missing list as an empty one. totalDuration is always required, and every instance
+ * writes all three elements.
  */
 package app.reserve;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ReservationInfoSerializer implements C9.D_2 {
 
     public static final ReservationInfoSerializer INSTANCE;
     private static final A9.g_2 descriptor;
+
+    // One bit per element, shifted by its index.
+    private static final int DATES_ITEM = 1;
+    private static final int PRICES_ITEM = 2;
+    private static final int DURATION_ITEM = 4;
+
+    // Bits of the elements the input may leave out. DURATION_ITEM is never among them.
+    private final int optionalItems;
 
     static {
         ReservationInfoSerializer serializer = new ReservationInfoSerializer();
@@ -24,6 +37,31 @@
         builder.l("totalDuration", false);
         A9.g_2 i = builder;
         descriptor = i;
+    }
+
+    /** Creates a serializer that requires all three elements, as INSTANCE does. */
+    public ReservationInfoSerializer() {
+        this(0);
+    }
+
+    private ReservationInfoSerializer(int optionalItems) {
+        this.optionalItems = optionalItems;
+    }
+
+    /**
+     * Returns a serializer like this one that also accepts input without availableDates. The
+     * missing element is read as an unmodifiable empty list.
+     */
+    public ReservationInfoSerializer withOptionalDates() {
+        return new ReservationInfoSerializer(optionalItems | DATES_ITEM);
+    }
+
+    /**
+     * Returns a serializer like this one that also accepts input without servicePrices. The
+     * missing element is read as an unmodifiable empty list.
+     */
+    public ReservationInfoSerializer withOptionalPrices() {
+        return new ReservationInfoSerializer(optionalItems | PRICES_ITEM);
     }
 
     @Override
@@ -50,25 +88,36 @@
                             throw new E9.q_2(idx);
                         }
                         totalDuration = composite.v(desc, 2);
-                        decodedItems |= 4;
+                        decodedItems |= DURATION_ITEM;
                     } else {
                         prices = (List) composite.c(desc, 1,
                                 (y9.a_2) lazies[1].getValue(), prices);
-                        decodedItems |= 2;
+                        decodedItems |= PRICES_ITEM;
                     }
                 } else {
                     dates = (List) composite.c(desc, 0,
                             (y9.a_2) lazies[0].getValue(), dates);
-                    decodedItems |= 1;
+                    decodedItems |= DATES_ITEM;
                 }
             } else {
                 decoding = false;
             }
         }
 
-        // The composite is closed before the constructor checks the mask, so a missing element is
-        // reported only after reading ends.
+        // The composite is closed before the constructor checks the mask, so a missing required
+        // element is reported only after reading ends.
         composite.D(desc);
+
+        // Optional lists that did not arrive become empty and count as read, so that the
+        // constructor only misses elements that are required.
+        int absentItems = optionalItems & ~decodedItems;
+        if ((absentItems & DATES_ITEM) != 0) {
+            dates = Collections.emptyList();
+        }
+        if ((absentItems & PRICES_ITEM) != 0) {
+            prices = Collections.emptyList();
+        }
+        decodedItems |= absentItems;
         return new ReservationInfo(decodedItems, dates, prices, totalDuration);
     }
 
@@ -91,6 +140,7 @@
 
     @Override
     public final A9.g_2 d() {
+        // Shared by every instance: optional lists change neither the elements nor their order.
         return descriptor;
     }
 
